namesAndHandles is meant to confirm the handles the other tests rely on, but it only confirms Country's attribute 2. Attribute 1, which the other tests write and request, is never confirmed, and nothing shows that Country has no third attribute. Its unknown-instance checks use a fixed handle, 99, which is only unknown as long as the registered instance happens to get a different handle.

Today namesAndHandles checks that "Population" resolves to attribute 2 of Country and back, and that is the only attribute it pins down. The rest of the class treats Country as having exactly two attributes, 1 and 2. The update test fills attribute 1 with the country's name, and the class-wide update request asks for attribute 1 alone. So the suite rests on attribute 1 existing and on there being no third attribute, and neither is confirmed anywhere. As I read the rest of this test, the ObjectClassNotDefined lookup for class 9 also passes "Name". That only isolates the missing class if "Name" really is an attribute of Country. I want namesAndHandles to establish that, not to assume it.

I will confirm attribute 1 the same way attribute 2 is confirmed. "Name" should resolve to 1, and attribute 1 of C should be named "Name". The name is probably "Name", since that is the name the class-9 lookup uses. To show that the two attributes are all of Country's, I check that handle 3, the one just past them, is rejected with AttributeNotDefined. I check it both by name lookup and by routing-space lookup, the two per-attribute queries the test already exercises. Using 3 rather than reusing 9 matters. A kernel that allocated attribute handles sparsely would still pass with 9 while Country had a third attribute.

The second problem is at the end. The test registers one instance, o, and then expects "objectRoot.Country99" and handle 99 to be unknown. Those checks are right only while o is not 99. They never say anything about the handle right next to a live one, and that is where an off-by-one in the instance table would show. o is the only registration in this test, so o + 1 cannot be registered. I put it in an effectively final local so the lambdas can capture it. Then I assert ObjectNotKnown for the name "objectRoot.Country" + (o + 1) and for getObjectInstanceName on that handle. The name is well formed and differs from a live name only in its number. I also assert ObjectNotKnown for getObjectClass, the same lookup registerUpdateDelete uses after a delete, so all three instance queries are covered.

Take an example. If o is 1, the present lines look up "objectRoot.Country99" and handle 99. Those pass even if the kernel wrongly answered for handle 2. The new lines look up "objectRoot.Country2" and handle 2 and expect ObjectNotKnown from all three queries. If o were 99, the present name check would fail even though the kernel was correct. The new one looks up 100 and still passes.

No positive check is weakened. The existing Population assertions stay, and the unknown-instance checks still expect ObjectNotKnown, only on a handle that is guaranteed unregistered. I mend the comment above the instance checks so it no longer speaks of 99. The class header already says the handles used throughout are those namesAndHandles confirms, and with attribute 1 and the upper bound pinned that claim now holds.

@@ -189,8 +189,16 @@
         // is the full one.
         assertEquals(C, rs.getObjectClassHandle("objectRoot.Country"));
         assertEquals("objectRoot.Country", rs.getObjectClassName(C));
+        // Country's attributes are Name (1) and Population (2), the two that ALL lists and that
+        // country() fills in that order. The other tests write and request attribute 1 as well,
+        // so it is confirmed here like attribute 2.
+        assertEquals(1, rs.getAttributeHandle("Name", C));
+        assertEquals("Name", rs.getAttributeName(C, (short) 1));
         assertEquals(2, rs.getAttributeHandle("Population", C));
         assertEquals("Population", rs.getAttributeName(C, (short) 2));
+        // ALL is every attribute Country has: the handle just past it is not defined.
+        assertThrows(AttributeNotDefined.class, () -> rs.getAttributeName(C, (short) 3));
+        assertThrows(AttributeNotDefined.class, () -> rs.getAttributeRoutingSpaceHandle((short) 3, C));
         assertEquals(COMM, rs.getInteractionClassHandle("Communication"));
         assertEquals("interactionRoot.Communication", rs.getInteractionClassName(COMM));
         assertEquals(1, rs.getParameterHandle("Message", COMM));
@@ -222,8 +230,11 @@
         assertThrows(InteractionClassNotDefined.class, () -> rs.getParameterName((short) 9, (short) 1));
         assertThrows(InteractionClassNotDefined.class, () -> rs.getInteractionRoutingSpaceHandle((short) 9));
         assertThrows(InteractionParameterNotDefined.class, () -> rs.getParameterName(COMM, (short) 9));
-        // Instance 99 was never registered, so lookup fails both by name and by handle.
-        assertThrows(ObjectNotKnown.class, () -> rs.getObjectInstanceHandle("objectRoot.Country99"));
-        assertThrows(ObjectNotKnown.class, () -> rs.getObjectInstanceName(99));
+        // o is the only instance registered, so the handle right after it is unknown by name, by
+        // handle and to class lookup. A fixed handle would only be unknown while o differed from it.
+        int unknown = o + 1;
+        assertThrows(ObjectNotKnown.class, () -> rs.getObjectInstanceHandle("objectRoot.Country" + unknown));
+        assertThrows(ObjectNotKnown.class, () -> rs.getObjectInstanceName(unknown));
+        assertThrows(ObjectNotKnown.class, () -> rs.getObjectClass(unknown));
     }
 }
